When a layout variant of activity_brand_story is missing several of the views this binding needs, `bind` names only the first one. Whoever fixes the layout has to run, fail, fix and repeat once for each missing view. A layout whose root is not a ScrollView fails with a bare ClassCastException that says nothing about which layout or root is wrong.

`bind` should report every missing required ID in one failure. It should also explain a wrong root type clearly. A single missing view must still produce exactly the message it produces today, and the exception types must stay the same.

Today `bind` runs its four lookups inside a labelled block, in the order con, img_brand_logo, tv_brand_des, tv_brand_name. The first lookup that returns null stores its ID in `id` and breaks out of `missingId`. The code after the block turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Both the inline comment and the class header describe this first-failure-wins behaviour.

That is the weakness. The break gives up the remaining lookups even though they cost nothing and could all be reported. The report also describes the layout incompletely. If two views are missing, it reads as though only one is, and the second gap only shows up after the first is repaired.

The cast has a related flaw. The return statement casts `rootView` to ScrollView without checking it. If the inflated or passed-in view has a different root, the failure is a ClassCastException that carries only the runtime's generic text. It does not mention activity_brand_story.

I want every lookup to run whatever the earlier results were. I collect the resource names of the missing IDs into a list and throw once, after all four lookups. I add a small private helper, `recordIfMissing`, that takes the root view, the found view, the ID and the list. Then each lookup is two lines, not an if block with a break.

I drop the labelled block and the mutable `id` variable entirely. Keeping `break missingId` would still mean leaving at the first failure, and that is the thing being fixed. Because the four locals are now assigned unconditionally, they are all definitely assigned at the constructor call. The compiler accepts this without the block structure.

The message must stay stable for the common case. When exactly one ID is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and a single resource name, exactly as now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

For the join I use `TextUtils.join` from android.text, not `String.join`. It belongs to the platform the file is already built on and does not depend on the API level. The change therefore needs imports for TextUtils, ArrayList and List, and the header comment has to be rewritten because it promises "the first ID it cannot find".

For the root, I check `rootView instanceof ScrollView` before constructing the binding. If the check fails, I still throw a ClassCastException, so the exception type callers could see is unchanged. The message now reads "Root of activity_brand_story must be a ScrollView but was " followed by the actual class name.

I run this check after the missing-view check. That keeps the current precedence: a layout that lacks views and also has the wrong root fails on the missing views first, as it does today.

Take a root that has con and tv_brand_name but lacks img_brand_logo and tv_brand_des. Under the present lines the exception message names only img_brand_logo's resource name, since the lookups stop there. Under the new lines the message is "Missing required views with IDs: " followed by the img_brand_logo name, ", ", and the tv_brand_des name.

Now take a FrameLayout root that contains all four views. Today it passes every lookup and then dies in the cast with the runtime's wording. With the change it throws ClassCastException with the message ending in "android.widget.FrameLayout".

A root that lacks only tv_brand_name gets the identical message in both versions.

Neither `inflate` overload changes. The activity that calls `BrandStoryBinding.inflate(getLayoutInflater())` on a correct layout gets the same binding with the same fields. The constructor, `getRoot` and the public field names are untouched.

One subtle point is the resource name lookup. It now happens inside the helper, once per missing ID. It still goes through `rootView.getResources().getResourceName`, exactly as before, so the names keep the same form.

A test should pin down four cases. First, one missing ID keeps the old message verbatim. Second, two missing IDs appear together in lookup order. Third, all four missing produces a four-name message. Fourth, a wrong root with all children present yields a ClassCastException whose message names the actual root class.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the activity_brand_story layout, whose root is a ScrollView holding a
  * ConstraintLayout with the brand logo, name and description. The one-argument inflate forwards to
- * the three-argument form with no parent, which inflates and then calls bind. bind fails fast with
- * a NullPointerException naming the first ID it cannot find.
+ * the three-argument form with no parent, which inflates and then calls bind. bind looks up every
+ * required view and, if any are missing, throws one NullPointerException naming all of them in
+ * lookup order. A root that is not a ScrollView fails with a ClassCastException that names the
+ * layout and the actual root class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.heelscrush.pumps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrandStoryBinding implements ViewBinding {
   @NonNull
@@ -70,41 +76,45 @@
 
   @NonNull
   public static BrandStoryBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing ID is reported.
-    int id;
-    // Lookups run in the order con, img_brand_logo, tv_brand_des, tv_brand_name. If both the logo
-    // and the description were missing, only img_brand_logo would be named, because the first
-    // failure breaks out at once.
-    missingId: {
-      id = R.id.con;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so that all missing IDs can be reported at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.img_brand_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.con);
+    recordIfMissing(rootView, container, R.id.con, missingIds);
 
-      id = R.id.tv_brand_des;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.img_brand_logo);
+    recordIfMissing(rootView, logoImage, R.id.img_brand_logo, missingIds);
 
-      id = R.id.tv_brand_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tv_brand_des);
+    recordIfMissing(rootView, descriptionText, R.id.tv_brand_des, missingIds);
 
-      // Reached only when all four lookups returned non-null views.
-      return new BrandStoryBinding((ScrollView) rootView, container, logoImage, descriptionText,
-          nameText);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_brand_name);
+    recordIfMissing(rootView, nameText, R.id.tv_brand_name, missingIds);
+
+    // Names are listed in lookup order: con, img_brand_logo, tv_brand_des, tv_brand_name.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The layout's root is expected to be a ScrollView; any other root is reported clearly
+    // rather than through a bare cast failure.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root of activity_brand_story must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new BrandStoryBinding((ScrollView) rootView, container, logoImage, descriptionText,
+        nameText);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
